The help screen doesn't look the way its markup says it should. The guide's sub-items are written with leading spaces so they sit indented under their red headings, but they all show flush left. The download note meant to be small and the "TOUCH SCREEN" heading meant to be larger both show at normal body size. The touch-screen list also has two items labelled "d)", so the last one looks like a duplicate. Items should be indented as written, the note and heading should be sized as intended, and the touch-screen list should be lettered a) through f).

The help text is one long HTML string built by concatenation and passed once to Html.fromHtml before being set on helpText. The markup assumes browser-like behaviour in two places, and Android's converter does not behave that way in either.

The first assumption is about whitespace. Each section up to the power section puts a line break after its red heading and then starts the next literal with spaces. Examples are "    * While playing", "    While Playing:", "<br>    a) Swipe left", "   a) The playlist", " a) Transcript files" and " While playing a media file". The indent widths differ between sections, so the author clearly meant them to show.

Html.fromHtml collapses runs of ordinary spaces, as HTML does. It also drops a space that follows a line break it has already emitted. So every one of those indents disappears, and the items sit flush against the left edge, level with their headings. A bulleted guide then reads as one undifferentiated column.

The second assumption is about the size attribute on font. The download note is wrapped in font size=-2, and the touch-screen heading uses font color=#FF0000 size=+1. The framework's font handling reads color and face but ignores size. The note therefore renders at the body size, and the touch-screen heading is the same size as every other red heading. The tags that do carry a relative size in Html.fromHtml are small and big, so those are the natural replacements.

The third problem is plain content. The touch-screen list goes a, b, c, d, e and then repeats d for the SCREEN LOCK item. That label should be f.

For the indentation I can write each leading space as a &nbsp; entity. The parser decodes it to a non-breaking space character. That character is not an ordinary space, so the collapsing logic leaves it alone, and it survives both at the start of a line and in runs. I keep the same number of entities as there are spaces today: four in the rehearsal and touch-screen sections, three in the playlist section, one in the transcript and power sections. The intended widths are kept exactly rather than normalised. I only touch leading indentation. The double space after "Android OS." in the middle of a sentence collapses too, but that is harmless and the author did not rely on it.

I considered other ways to get the indent. I could switch the sections to ul and li markup, or build the text as a SpannableStringBuilder with leading-margin spans. Both would restructure the whole method, and Html.fromHtml's list support depends on the platform version. Entities keep the string-building style the method already uses and change only the characters that are wrong. A second option was stripping font tags in favour of spans. That would also mean leaving the HTML approach for a problem two tag swaps solve.

For size, the note becomes small ... /small instead of font size=-2 ... /font. The touch-screen heading becomes big wrapped around the existing red font tag, with the size attribute removed. The colour keeps working because font color is honoured, and big adds a relative size span around it. Nesting big outside font keeps the closing order clean. The other headings have no size attribute today, so they stay normal size, and only the touch-screen heading becomes larger, as its markup intended. I leave the other font color tags as they are, since they already work.

Two inputs show the difference. Take "...REHEARSAL CONTROL:</font><br>" followed by " * While playing an audio file". Today the line starts with "* While playing" at column zero. With "&nbsp;&nbsp;&nbsp;&nbsp;* While playing" it starts after four non-breaking spaces. Likewise "<br>    d) SCREEN LOCK - To disable swipe control" renders today as a second "d)" line flush left. It will render as "f) SCREEN LOCK - ..." indented by four spaces, under e) and in sequence. The download note, now wrapped in small, draws visibly smaller than the body text next to it. Before, it drew at the same size.

I also want a short comment where the guide sections begin. It should explain why the indentation uses &nbsp; and why small and big replace the size attribute, so nobody "tidies" the entities back into spaces. It belongs just before the rehearsal section, the first place that uses an entity.

Nothing else in the method changes. The background and text colour logic, the typeface and font size from ThemeSettings, the copyright string resource, the link text and the LinkMovementMethod call all stay as they are. The activity is still started the same way by OnLinePlayListPicker and ViewVideo with request code 87, and its behaviour toward them does not change. This is purely the rendered text. A useful check is to run the final string through Html.fromHtml and assert a few things. The character after the newline that ends the touch-screen heading should be \u00A0, not 'a'. The Spanned should carry a RelativeSizeSpan over the note text and another over the touch-screen heading. The label "d) SCREEN LOCK" should no longer occur, and "f) SCREEN LOCK" should.

@@ -57,36 +57,39 @@
 	    } catch (Exception e) {}
               
         String text = "<font color=#F7C726>Free MP3 resources are available for download on StoryLark's Facebook page. Steps to download: 1) Like our new Facebook page:</font> <a href=http://www.facebook.com/storylark/><b>http://www.facebook.com/storylark</b></a>;<font color=#F7C726> 2) Download free audiobooks and unzip the files to your phone SD card's \"\\Podcasts\\download\\\" folder; 3) Open this app and go to the \"Studio\" tab to browse and play the files.</font>"
-        	+ "<br><br><font size=-2>Note: Please connect to WiFi network for faster download and avoid network data usage charges before downloading large files.</font><br>";
+        	+ "<br><br><small>Note: Please connect to WiFi network for faster download and avoid network data usage charges before downloading large files.</small><br>";
         
         // A dashed line separates the download notes from the feature guide.
         text += "<br>--------------------------------------<br>";
+        // Html.fromHtml collapses runs of spaces and drops spaces that follow a line break, so the
+        // indentation of the items below is written as &nbsp; entities. It also ignores the size
+        // attribute of font, so <small> and <big> carry the intended text size.
         text += "<br><font color=#FF0000> - ADVANCED READING/SPEECH/MUSIC REHEARSAL CONTROL:</font><br>" +
-        	"    * While playing an audio file (audiobook, speech, or music), " +
+        	"&nbsp;&nbsp;&nbsp;&nbsp;* While playing an audio file (audiobook, speech, or music), " +
         	"press the center directional pad (DPAD) or headset key to pause " +
         	"and practice aloud.";
         
         
-        text += "<br><font color=#FF0000 size=+1> - TOUCH SCREEN: </font><br>" +
-        "    While Playing:" +
-        "<br>    a) Swipe left to go to the previous media file;" +
-        "<br>    b) Swipe right to go forward;" +
-        "<br>    c) Tap on the left half of the screen to go BACK to previous paused location." +
-        "<br>    d) Tap on the right half of the screen to fast forward."+
-        "<br>    e) Tap on the center of the screen to PAUSE."+
-        "<br>    d) SCREEN LOCK - To disable swipe control, press Menu, select SCREEN LOCK.";
+        text += "<br><big><font color=#FF0000> - TOUCH SCREEN: </font></big><br>" +
+        "&nbsp;&nbsp;&nbsp;&nbsp;While Playing:" +
+        "<br>&nbsp;&nbsp;&nbsp;&nbsp;a) Swipe left to go to the previous media file;" +
+        "<br>&nbsp;&nbsp;&nbsp;&nbsp;b) Swipe right to go forward;" +
+        "<br>&nbsp;&nbsp;&nbsp;&nbsp;c) Tap on the left half of the screen to go BACK to previous paused location." +
+        "<br>&nbsp;&nbsp;&nbsp;&nbsp;d) Tap on the right half of the screen to fast forward."+
+        "<br>&nbsp;&nbsp;&nbsp;&nbsp;e) Tap on the center of the screen to PAUSE."+
+        "<br>&nbsp;&nbsp;&nbsp;&nbsp;f) SCREEN LOCK - To disable swipe control, press Menu, select SCREEN LOCK.";
          
         text += "<br><font color=#FF0000> - PLAYLIST:</font><br>" +
-        "   a) The playlist is sorted by directory and filename.<br>" +
-        "   b) Long click on the file to add it to the playlist.";
+        "&nbsp;&nbsp;&nbsp;a) The playlist is sorted by directory and filename.<br>" +
+        "&nbsp;&nbsp;&nbsp;b) Long click on the file to add it to the playlist.";
 
         text += "<br><font color=#FF0000> - TRANSCRIPTS/LYRICS:</font><br>" +
-        " a) Transcript files with .txt or .lrc extension are automatically scanned and matched with audio files.<br>" +
-        " b) Transcript files need to reside in the same directory and have the same name as the audio file except the file extension (.lrc or .txt).";                 
+        "&nbsp;a) Transcript files with .txt or .lrc extension are automatically scanned and matched with audio files.<br>" +
+        "&nbsp;b) Transcript files need to reside in the same directory and have the same name as the audio file except the file extension (.lrc or .txt).";                 
         
 	
         text += "<br><font color=#FF0000> - POWER CONSERVATION:</font><br>" +
-        " While playing a media file, press the LOCK (red) key to get into blank screen mode to minimize power usage.";
+        "&nbsp;While playing a media file, press the LOCK (red) key to get into blank screen mode to minimize power usage.";
  
         text += "<br><font color=#FF0000> - Audio and Video format supported:</font><br>" +
         "Our media player uses the embeded media codecs in Android OS.  As with all other Android applications, supported media formats " +
